Swivel mounts carry three kinds of components on their rotating side: thrusters, flap bearings and sensors. Each kind has its own set of methods, and the sets do not match. Thrusters can be cleared and removed by reference only. Flap bearings cannot be cleared. Sensors have no reference-only removal. Any code that handles "whatever is mounted at this position" has to branch on all three kinds by hand.

The mount contract should give one consistent, kind-agnostic way to list, query, add, remove and clear mounted components. Existing per-kind methods should behave exactly as they do today.

The interface gives each mounted component kind its own small API. Thrusters are the most complete. Add, remove, has, list and clear are all abstract, there is a block entity lookup, and removeFCCMountedThrusterReferenceOnly defaults to a full removal. Flap bearings have add, remove, a reference-only remove, has, list, a block entity lookup and releaseFCCMountedFlapControl, but no clear. Sensors have add, remove, has, list, clear and a block entity lookup, but no reference-only remove. So the three sets differ in what they offer and in how their defaults behave.

The sensor default of hasFCCMountedSensor is a good example of that drift. It returns false outright. hasFCCMountedFlapBearing, by contrast, defaults to checking getFCCMountedFlapBearings().contains(bearingPos). The swivel bearing mixin overrides getFCCMountedSensors and addFCCMountedSensor. Whether it also overrides hasFCCMountedSensor still has to be checked, but a host that only overrides the list getter would get a list that contains a position while has still reports false.

Callers today pick the method family for the kind they already know. The tool gun adds flap bearings, the schematic compat adds thrusters, and the block mixins clear thrusters or sensors. Nothing in the contract answers "what is mounted at this position, and remove it", which is what block-break handling, unlinking and blueprint repair most likely want. Each of those sites would have to try thrusters, then flap bearings, then sensors, and remember which remove variant each kind supports.

I want a kind-agnostic layer on top of the existing methods, not a replacement for them. The per-kind methods are what the mixins implement and what other files call, so their names, signatures and defaults stay exactly as they are. The new layer is built only from default methods that delegate to them. An implementing class therefore gains the feature without writing any code, and a host that has overridden a per-kind method keeps its behaviour.

To name a kind, I nest a small enum in the interface with THRUSTER, FLAP_BEARING and SENSOR. Strings would be easier to typo, and a boolean-flag scheme would not scale past two kinds. A nested enum keeps the vocabulary next to the contract, so implementers and callers refer to it as IFCCSwivelMount.FCCMountedComponentKind. The class javadoc points at it so readers know the generic route exists.

The generic methods are getFCCMountedComponents, hasFCCMountedComponent, addFCCMountedComponent, removeFCCMountedComponent, removeFCCMountedComponentReferenceOnly and getFCCMountedComponentBlockEntity. Each takes a kind and switches over it. I use switch expressions where a value is returned and arrow-form switch statements otherwise. The expressions are exhaustive over the enum, so adding a fourth kind later becomes a compile error at each switch expression, while the arrow-form switch statements would silently do nothing for it. A null kind throws a NullPointerException from the switch, which is acceptable for a parameter that has no sensible null meaning.

For sensors, hasFCCMountedComponent checks hasFCCMountedSensor(pos) first and falls back to getFCCMountedSensors().contains(pos). This leaves the per-kind sensor default alone, since changing it would alter what hasFCCMountedSensor returns for existing callers. The generic lookup, however, still finds a sensor when a host only exposes the list. A comment inside hasFCCMountedSensor records that the generic query consults the list too, so nobody "fixes" one without the other. For flap bearings no fallback is needed, because hasFCCMountedFlapBearing already consults the list by default.

Two missing per-kind pieces are needed to make the dispatch uniform. The first is clearFCCMountedFlapBearings. Its default iterates a fresh ArrayList copy of getFCCMountedFlapBearings and calls removeFCCMountedFlapBearing for each entry. The copy matters because a host may hand back its live backing list, and removing while iterating that list would throw a ConcurrentModificationException. I use ArrayList rather than List.copyOf so a stray null entry does not blow up the clear. For a host that overrides nothing, the list is empty and the clear does nothing, which matches the "no-ops by default" note on that section. I extend that note to say that clearing goes through the per-entry remove.

The second piece is removeFCCMountedSensorReferenceOnly. Like removeFCCMountedThrusterReferenceOnly, it defaults to a full removal. With it, the reference-only dispatch maps thrusters, flap bearings and sensors each to their own reference-only method. For flap bearings that method is still the existing no-op default.

On top of the dispatch I add findFCCMountedComponentKind(pos). It walks the enum values in declaration order and returns the first kind whose hasFCCMountedComponent is true, or null if none matches. removeFCCMountedComponentAt(pos) uses it to remove whatever is mounted there and returns whether anything was found. getFCCMountedComponentCount sums the list sizes across kinds. clearFCCMountedComponents calls clearFCCMountedThrusters, clearFCCMountedFlapBearings and clearFCCMountedSensors in that order.

One edge case is a position registered under two kinds at once. That should not happen, but the contract does not forbid it. In that case findFCCMountedComponentKind reports the earlier kind in enum order, and removeFCCMountedComponentAt removes only that registration. I document the order on the method instead of removing from every kind. Silently dropping a second registration would hide the inconsistency, while a second call reveals and clears it.

As an example, take a host with thrusters [A] and flap bearings [B] that returns [S] from getFCCMountedSensors but keeps the default hasFCCMountedSensor. Today, hasFCCMountedSensor(S) is false and no single call identifies S. With the new defaults, findFCCMountedComponentKind(S) is SENSOR, findFCCMountedComponentKind(A) is THRUSTER, and getFCCMountedComponentCount() is 3. removeFCCMountedComponentAt(C) for an unrelated position C returns false and touches nothing. removeFCCMountedComponentAt(A) calls removeFCCMountedThruster(A) and returns true.

A plain host that implements only the abstract thruster methods behaves differently. Its getFCCMountedComponentCount() equals the thruster count, and clearFCCMountedComponents() ends up calling only clearFCCMountedThrusters with any effect, because the flap and sensor clears are empty or no-op by default.

Nothing existing changes observable behaviour. Every current method keeps its signature and default body. The only change is the added comment line inside hasFCCMountedSensor, and its return value is untouched. The new members are all defaults, so existing implementers still compile. A class that happens to already declare a public clearFCCMountedFlapBearings() or removeFCCMountedSensorReferenceOnly(BlockPos) simply becomes an override. Tests should cover several things: a stub mount with list-only sensor overrides resolves a sensor position to SENSOR; removeFCCMountedComponentAt returns false for an unknown position; clearFCCMountedFlapBearings works when the host returns its live list; and the thruster-first order holds for a doubly registered position.

@@ -1,5 +1,6 @@
 package ace.flight.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -11,9 +12,20 @@
 
 /**
  * Contract for swivel mounts linked to a flight computer, with their mounted thrusters,
- * flap bearings and sensors.
+ * flap bearings and sensors. Mounted components can be reached per kind through the dedicated
+ * accessors, or generically through {@link FCCMountedComponentKind}.
  */
 public interface IFCCSwivelMount {
+
+    /**
+     * Kinds of blocks that can be carried on the rotating side of a mount. Used by the generic
+     * component accessors so callers do not have to branch on the kind themselves.
+     */
+    enum FCCMountedComponentKind {
+        THRUSTER,
+        FLAP_BEARING,
+        SENSOR
+    }
 
     void setFCCMountLinked(BlockPos mountPos, BlockPos computerPos);
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Optional flap bearings on the rotating assembly. No-ops by default.
+     * Optional flap bearings on the rotating assembly. No-ops by default; clearing goes through
+     * {@link #removeFCCMountedFlapBearing(BlockPos)} for each listed position.
      */
     default void addFCCMountedFlapBearing(BlockPos bearingPos) {
     }
@@ -119,6 +132,16 @@
         return List.of();
     }
 
+    /**
+     * Removes every mounted flap bearing. Works on a copy of the list so hosts may return their
+     * live backing list.
+     */
+    default void clearFCCMountedFlapBearings() {
+        for (BlockPos bearingPos : new ArrayList<>(getFCCMountedFlapBearings())) {
+            removeFCCMountedFlapBearing(bearingPos);
+        }
+    }
+
     @Nullable
     default BlockEntity getFCCMountedFlapBearingBlockEntity(BlockPos bearingPos) {
         return null;
@@ -136,7 +159,13 @@
     default void removeFCCMountedSensor(BlockPos sensorPos) {
     }
 
+    /** Removes only the stored reference; defaults to a full removal. */
+    default void removeFCCMountedSensorReferenceOnly(BlockPos sensorPos) {
+        removeFCCMountedSensor(sensorPos);
+    }
+
     default boolean hasFCCMountedSensor(BlockPos sensorPos) {
+        // Always false unless overridden; hasFCCMountedComponent also consults getFCCMountedSensors.
         return false;
     }
 
@@ -152,6 +181,99 @@
         return null;
     }
 
+    /** Positions of the mounted components of the given kind, from the per-kind getter. */
+    default List<BlockPos> getFCCMountedComponents(FCCMountedComponentKind kind) {
+        return switch (kind) {
+            case THRUSTER -> getFCCMountedThrusters();
+            case FLAP_BEARING -> getFCCMountedFlapBearings();
+            case SENSOR -> getFCCMountedSensors();
+        };
+    }
+
+    default boolean hasFCCMountedComponent(FCCMountedComponentKind kind, BlockPos pos) {
+        return switch (kind) {
+            case THRUSTER -> hasFCCMountedThruster(pos);
+            case FLAP_BEARING -> hasFCCMountedFlapBearing(pos);
+            // Hosts may only override the sensor list, so fall back to it.
+            case SENSOR -> hasFCCMountedSensor(pos) || getFCCMountedSensors().contains(pos);
+        };
+    }
+
+    default void addFCCMountedComponent(FCCMountedComponentKind kind, BlockPos pos) {
+        switch (kind) {
+            case THRUSTER -> addFCCMountedThruster(pos);
+            case FLAP_BEARING -> addFCCMountedFlapBearing(pos);
+            case SENSOR -> addFCCMountedSensor(pos);
+        }
+    }
+
+    default void removeFCCMountedComponent(FCCMountedComponentKind kind, BlockPos pos) {
+        switch (kind) {
+            case THRUSTER -> removeFCCMountedThruster(pos);
+            case FLAP_BEARING -> removeFCCMountedFlapBearing(pos);
+            case SENSOR -> removeFCCMountedSensor(pos);
+        }
+    }
+
+    default void removeFCCMountedComponentReferenceOnly(FCCMountedComponentKind kind, BlockPos pos) {
+        switch (kind) {
+            case THRUSTER -> removeFCCMountedThrusterReferenceOnly(pos);
+            case FLAP_BEARING -> removeFCCMountedFlapBearingReferenceOnly(pos);
+            case SENSOR -> removeFCCMountedSensorReferenceOnly(pos);
+        }
+    }
+
+    @Nullable
+    default BlockEntity getFCCMountedComponentBlockEntity(FCCMountedComponentKind kind, BlockPos pos) {
+        return switch (kind) {
+            case THRUSTER -> getFCCMountedThrusterBlockEntity(pos);
+            case FLAP_BEARING -> getFCCMountedFlapBearingBlockEntity(pos);
+            case SENSOR -> getFCCMountedSensorBlockEntity(pos);
+        };
+    }
+
+    /**
+     * Kind of the component mounted at the given position, or null if none. Kinds are checked in
+     * declaration order, so a position registered under several kinds reports the first.
+     */
+    @Nullable
+    default FCCMountedComponentKind findFCCMountedComponentKind(BlockPos pos) {
+        for (FCCMountedComponentKind kind : FCCMountedComponentKind.values()) {
+            if (hasFCCMountedComponent(kind, pos)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the component found by {@link #findFCCMountedComponentKind(BlockPos)}.
+     * Returns false if nothing is mounted at the position.
+     */
+    default boolean removeFCCMountedComponentAt(BlockPos pos) {
+        FCCMountedComponentKind kind = findFCCMountedComponentKind(pos);
+        if (kind == null) {
+            return false;
+        }
+        removeFCCMountedComponent(kind, pos);
+        return true;
+    }
+
+    default int getFCCMountedComponentCount() {
+        int count = 0;
+        for (FCCMountedComponentKind kind : FCCMountedComponentKind.values()) {
+            count += getFCCMountedComponents(kind).size();
+        }
+        return count;
+    }
+
+    /** Clears thrusters, then flap bearings, then sensors. */
+    default void clearFCCMountedComponents() {
+        clearFCCMountedThrusters();
+        clearFCCMountedFlapBearings();
+        clearFCCMountedSensors();
+    }
+
     /**
      * Hook for keeping the mounted assembly locked to its parent. No-op unless the host
      * overrides it.
